Rotating the gallery screen throws away the list that is already on screen. The new activity instance shows the loader again, sends a fresh request for the whole gallery and puts the grid back at the top. If the rotation happens while a request is still loading, the old request keeps running and its callback updates the views of an activity that is already gone, while the new instance sends a second request. A configuration change should keep the loaded gallery where it was, with no refetch, and should leave no stray request behind.

Today the screen's state lives only in the views and in the adapter that `getGallery` builds inside `onResponse`. `setupPrimaryUi` runs from `onCreate` and always decides between `getGallery()` and `displayNoDataLayout()` based on `Internet.isConnected`. A rotation destroys the activity and builds a new one, so this decision runs again from scratch. Whatever the old instance had fetched is gone. The new instance shows `galleryLoader`, hides `galleryRecyclerView` and asks the server for the same list again.

The request itself is fire-and-forget. `getGallery` calls `getGallery().enqueue(...)` on a `Call` that is never stored. Nothing can cancel it, and the anonymous `Callback` holds on to the activity that started it. If the user rotates while the loader is showing, the first call still completes. Its `onResponse` then sets an adapter on a `RecyclerView` that belongs to a destroyed activity, or its `onFailure` calls `displayNoDataLayout`, which calls `findViewById` on that dead instance. Meanwhile the new instance has sent its own request, so two identical fetches run at once.

Take a concrete case. Twenty items have loaded, the user has scrolled halfway down and turns the device. Under the present code the new instance shows the loader, sends a request, and when it returns builds a new `GalleryAdapter`. The list appears at the top, and offline it even switches to the error layout, although the data had been on screen a moment earlier. With the change, the new instance gets those same twenty items handed over in `onCreate` and shows them at once. No request goes out and no loader appears.

Now take a rotation in the middle of a load. Today there are two live requests, and the first one's callback works on stale views. With the change, `onDestroy` cancels the stored call. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before it touches any view. The new instance finds nothing handed over and starts its own request, so only one request matters at any moment.

To hand the list over I use the support library's non-configuration instance: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. `AppCompatActivity` inherits both from the support `FragmentActivity`. Saving the items in `onSaveInstanceState` would also cover process death. But `GalleryResponse.GalleryItem` is probably a plain Gson model and not `Parcelable`. Making it one would mean changing a model shared with the networking layer, and a large gallery list in the saved-state bundle risks hitting the binder size limit. A retained object costs nothing and needs no serialization. The case it does not cover, process death, simply falls back to a fresh fetch, which is what happens today.

I wrap the list in a small private static holder class instead of returning the raw `List`. That way the `instanceof` check on the retrieved object is exact and needs no unchecked cast. Making the holder static also means it cannot hold a reference to the old activity. Only the list travels to the new instance.

I retain only a finished list, not an in-flight request. Passing the `Call` across would mean its callback still points at the old instance's views. Fixing that would require rebinding the callback to the new activity, which is far more machinery than the case deserves. Cancelling and refetching after a rotation in mid-load is cheap and easy to reason about.

To track what has been loaded, the activity needs a field holding the items of the last successful fetch. The adapter's own list is private to the adapter, and reaching into whatever adapter is set on the `RecyclerView` would need a cast. I name the new field `loadedGalleryItems` so the adapter's `galleryItems` does not shadow it. `getGallery` clears this field when it starts a new load. That way a rotation during a later load can never bring back a stale list that the screen had already hidden. `onResponse` fills it through a new helper that sets the adapter and makes the grid visible. The restore path in `setupPrimaryUi` uses the same helper. It also hides the loader, because on the restore path nothing else has hidden it.

In `onResponse` the existing `galleryLoader.setVisibility(View.GONE)` and the three null, success and empty checks stay exactly as they are. So an empty list, a `null` list, a failed `isSuccess()` or a `null` body still go to `displayNoDataLayout`. Only the success branch now goes through the helper, which still creates a new `GalleryAdapter` per fetch, so that comment stays true. Both callbacks clear the stored call, so `onDestroy` never cancels a request that has already finished.

The scroll position comes along almost for free. `RecyclerView` probably has an id in the layout, so its state, including the `StaggeredGridLayoutManager` position, is saved with the view hierarchy. That state is restored in `onRestoreInstanceState`, after `onCreate`. Setting the adapter synchronously inside `setupPrimaryUi` means the layout manager has data when that pending state is applied. This should still be checked on a device, because it depends on the layout giving the `RecyclerView` an id.

Several edge cases matter. If the retained object is absent, as on a first launch or after process death, the code behaves exactly as before: it checks the connection and then either fetches or shows the error layout. If a retained list exists but the device is now offline, the list is shown anyway, because it is already in memory and needs no network. The images may fail to load, and in that case the holder's placeholder stays visible as it does today. The retry listener is registered after the new branch, so it still works for the error path. On a finishing activity the cancel in `onDestroy` is harmless, and the retained object is simply never read.

Outside this class nothing changes. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds the activity with `setup()`, which has no last non-configuration instance. It therefore goes through the same connectivity check and fetch as before. No extra key, no protocol and no stored format is involved.

A test should build the activity, feed a successful response and then recreate it through the controller's configuration-change path. It should assert three things: the new instance's `RecyclerView` has an adapter with the same item count, it is visible, and no second request was sent. A second test should recreate the activity while a request is still pending. It should assert that the first call is cancelled, that the error layout does not appear from that cancellation, and that the new instance shows the loader for its own request.

@@ -5,6 +5,9 @@
  * request and either installs a new GalleryAdapter or falls back to displayNoDataLayout.
  * GalleryAdapter binds each GalleryResponse.GalleryItem into a GalleryViewHolder, which caches
  * that item's views.
+ * A loaded list is handed to the next instance on a configuration change, so a rotation shows it
+ * again without a new request. A request still in flight is cancelled when the activity is
+ * destroyed.
  */
 package in.co.ralbelix;
 
@@ -44,6 +47,17 @@
     private ProgressBar galleryLoader;
     private RecyclerView galleryRecyclerView;
 
+    /**
+     * Items of the last successful fetch, or null while nothing is shown. Handed to the next
+     * instance on a configuration change.
+     */
+    private List<GalleryResponse.GalleryItem> loadedGalleryItems;
+
+    /**
+     * The request currently in flight, or null. Cancelled in onDestroy.
+     */
+    private Call<GalleryResponse> galleryCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,12 @@
         // pack without gaps.
         galleryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         galleryLoader = findViewById(R.id.news_loader);
-        if (Internet.isConnected(getApplicationContext())) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedGallery) {
+            // A configuration change handed over the list that was on screen. Setting the adapter
+            // here, before the view state is restored, lets the grid return to its scroll position.
+            showGallery(((RetainedGallery) retained).galleryItems);
+        } else if (Internet.isConnected(getApplicationContext())) {
             getGallery();
         } else {
             displayNoDataLayout();
@@ -91,14 +110,39 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over. A request still in flight is cancelled in onDestroy
+        // and the next instance sends its own.
+        if (loadedGalleryItems != null) {
+            return new RetainedGallery(loadedGalleryItems);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance only. Cancelling it keeps its callback away
+        // from the views of a destroyed activity.
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getGallery() {
         // The list is hidden during loading so stale items from an earlier attempt don't show
         // beneath the loader.
         galleryLoader.setVisibility(View.VISIBLE);
         galleryRecyclerView.setVisibility(View.GONE);
-        ApiClient.getClient().create(ApiService.class).getGallery().enqueue(new Callback<GalleryResponse>() {
+        // Nothing is on screen while loading, so nothing is handed over if a rotation happens now.
+        loadedGalleryItems = null;
+        galleryCall = ApiClient.getClient().create(ApiService.class).getGallery();
+        galleryCall.enqueue(new Callback<GalleryResponse>() {
             @Override
             public void onResponse(@NonNull Call<GalleryResponse> call, @NonNull Response<GalleryResponse> response) {
+                galleryCall = null;
                 galleryLoader.setVisibility(View.GONE);
                 GalleryResponse galleryResponse = response.body();
                 if (galleryResponse != null) {
@@ -108,8 +152,7 @@
                         if ((galleryResponse.getGalleryItems() != null) && (galleryResponse.getGalleryItems().size() > 0)) {
                             // Each successful fetch creates a new adapter, replacing any list from
                             // an earlier attempt.
-                            galleryRecyclerView.setAdapter(new GalleryAdapter(galleryResponse.getGalleryItems()));
-                            galleryRecyclerView.setVisibility(View.VISIBLE);
+                            showGallery(galleryResponse.getGalleryItems());
                         } else {
                             displayNoDataLayout();
                         }
@@ -123,10 +166,37 @@
 
             @Override
             public void onFailure(@NonNull Call<GalleryResponse> call, @NonNull Throwable e) {
+                galleryCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy. The activity is gone, so no view is touched.
+                    return;
+                }
                 galleryLoader.setVisibility(View.GONE);
                 displayNoDataLayout();
             }
         });
+    }
+
+    /**
+     * Shows the given items in a new adapter and remembers them for a configuration change.
+     */
+    private void showGallery(List<GalleryResponse.GalleryItem> items) {
+        loadedGalleryItems = items;
+        galleryLoader.setVisibility(View.GONE);
+        galleryRecyclerView.setAdapter(new GalleryAdapter(items));
+        galleryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries a loaded list from one instance to the next. Static so it holds no reference to the
+     * old activity.
+     */
+    private static final class RetainedGallery {
+        private final List<GalleryResponse.GalleryItem> galleryItems;
+
+        RetainedGallery(List<GalleryResponse.GalleryItem> galleryItems) {
+            this.galleryItems = galleryItems;
+        }
     }
 
     /**
